The schedule tests show that the detail screen can pause and delete a schedule, but only check the stored status. Nothing shows that a schedule paused or deleted on that screen stops producing recharges when the hourly alarm fires, which is what users rely on.

The screen test clicks the pause button and checks that the stored status flips to "Paused". It then clicks delete and checks that getSchedule returns null and the screen finishes. Separately, onlyActiveSchedulesOfThisHourAndDayAreDue shows that a schedule stored as "Paused" is not due, but that schedule is seeded straight through VersionSteps. The two halves never meet. If the screen wrote a status the receiver reads differently, or if deletion left something the receiver still picks up, every current test would still pass.

I want one test that goes end to end. It makes two Daily schedules for the current hour, so both would be due. It pauses one and deletes the other through the screen's buttons, fires the ScheduleReceiver broadcast, idles, and expects no transactions for either id. I could extend the existing screen test instead, but that test uses hour 9 so that its description text is fixed, and it reactivates the schedule after pausing it. Using the current hour there would change the description it asserts. A separate test keeps both readable. I also update the file's opening comment so it describes this new coverage.

Flows.login(false) is called first, as in the other screen tests, because open builds IndividualScheduleActivity. The schedules use different recipients so they are easy to tell apart. Like the other receiver tests, this one takes its hour from now(). The hour rolling over between setup and broadcast is the same risk the existing tests already accept. For the deleted id, getTransactionsForSchedule should probably just return an empty list. The transactions test already stores a request under schedule + 1, which is not a real schedule, so this is likely fine.

Take a Daily schedule at the current hour that is left "Active". The first test shows the broadcast makes one transaction for it. After the pause click, the same broadcast must give 0. After the delete click, it must also give 0, and the new test asserts both.

@@ -4,7 +4,8 @@
  * pause, reactivate and delete it, and it opens a list of that schedule's transactions. Schedules
  * are made through VersionSteps with recipient, frequency, day, hour and status. Whether one is
  * due is judged against the current clock, so the tests build their hours and days from now(). The
- * first test fires the receiver twice to show a schedule makes one recharge per hour.
+ * first test fires the receiver twice to show a schedule makes one recharge per hour. Schedules
+ * paused or deleted on the detail screen are then skipped by the receiver.
  */
 package za.co.rallator.renvivo.versions;
 
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void schedulesPausedOrDeletedOnTheScreenAreNoLongerDue() throws Exception {
+        Flows.login(false);
+        RenvivoApplication app = VersionSteps.app();
+        // Both are Daily at the current hour, so each would be due if left Active.
+        int hour = now().get(Calendar.HOUR_OF_DAY);
+        int paused = VersionSteps.schedule("0821112222", Frequency.Daily, 0, hour, "Active");
+        int deleted = VersionSteps.schedule("0821113333", Frequency.Daily, 0, hour, "Active");
+        // The screen's own buttons pause one and delete the other, as a user would.
+        open(paused).findViewById(R.id.buttonPauseSchedule).performClick();
+        open(deleted).findViewById(R.id.buttonDeleteSchedule).performClick();
+
+        app.sendBroadcast(new Intent(app, ScheduleReceiver.class));
+        Flows.idle();
+
+        assertEquals(0, app.getSecondaryApi().getTransactionsForSchedule(paused).size());
+        assertEquals(0, app.getSecondaryApi().getTransactionsForSchedule(deleted).size());
+    }
+
+    @Test
     public void itsTransactionsButtonListsTheTransactionsOfThatScheduleOnly() throws Exception {
         Flows.login(false);
         int schedule = VersionSteps.schedule("0821112222", Frequency.Daily, 0, 9, "Active");
